A validator that is used for more than one legacy site file mixes the files' summaries. When a BTS file is followed by a TRS file, or the reverse, the second summary still carries the first file's values that its own layout lacks, such as a file version shown for a TRS file. A summary returned earlier can also change when the next file is read. Each successful validation should yield a summary holding only that file's values, in its layout's usual order, and unaffected by later validations. Labels, required values, BTS-before-TRS precedence and isBTSFile should stay as they are.

The cause sits in one field. myInfoMap is created once with the validator and is the only place either extraction writes to. parseBTSInfo puts six labelled values into it, parseTRSInfo puts seven, and nothing in validateLegacyFile or createScfInformation empties it or replaces it between calls. The validator therefore behaves correctly for its first successful file, and for later ones only if they happen to have the same layout as everything before them.

This matters because reuse is a real pattern here. CommissioningAction keeps a validator in a field and hands it the file currently selected in a file chooser, passing the result straight on as that file's information. A user who looks at one file and then picks another probably goes through the same validator instance twice. What they see is meant to help them decide whether this is the right file to send, so leftovers from another file are worse than a missing value.

Take a concrete pair. The first file is a BTS file with version 1.0, site name Alpha, some configuration, cell ids "1, 2", an empty location and a few unit types. The map ends up with six entries. The second is a TRS file with site name Beta, location Roof, a BTS id, three IP addresses and a modification time. The two layouts share only the site name and site location labels, so, taking the labels to be distinct texts, the map now has eleven entries: the seven that belong to the TRS file, plus version 1.0, the old configuration, the cell ids "1, 2" and the unit types, all from Alpha.

The order suffers too. A LinkedHashMap keeps a key at the position where it was first inserted, even when its value is overwritten. So in that second summary the file version comes first, Beta sits second where Alpha used to be, and Roof comes after the cell ids. A TRS summary read first by a fresh validator starts with the site name and location instead. The same file thus gives two different summaries depending on what was read before it.

There is a second effect of the same field. createScfInformation passes myInfoMap itself to the ScfEntry, and the comment there says so outright. If the entry keeps the reference, which is probable but still has to be checked, then the information returned for Alpha starts to show Beta's values as soon as the second file is validated. This affects even two BTS files in a row, where no foreign labels are left behind.

The smallest remedy would be to clear the map at the start of validateLegacyFile. I don't want that, because it makes the second effect worse: a summary already handed out would be emptied by the next call, and a failing next call would leave it blank. Copying the map when the entry is built would protect earlier results but keep the leftovers. Doing both would work, yet it leaves a field whose contents only mean something in the middle of a call.

So I drop the field and let each extraction own its result. parseBTSInfo and parseTRSInfo each build a new map and return it when the layout matches, or null when it does not. validateLegacyFile keeps its shape: it asks for the BTS values first, and only when it gets null does it ask for the TRS values. A document that satisfies both layouts is still reported as BTS, exactly as the comment above that branch promises.

That leaves the question of where the labels are looked up. Today the bundle is consulted only after all required values are known to be present. If the extractions put values straight under localized labels as they gather them, every TRS file would first cause the BTS labels to be looked up for nothing, and a missing BTS text could then get in the way of a TRS file. I would rather have the extractions use the resource keys and have createScfInformation translate them. The lookups then still happen only for the layout that matched.

Translating in one place also keeps the insertion order. The extraction maps are LinkedHashMaps filled in the same sequence as the present puts, and createScfInformation walks them in that sequence into another LinkedHashMap. The labels come from the same keys through the same myRB.getString call, so a first validation produces the same entries in the same order as it does now. The entry then receives a map that the validator no longer holds on to after the call.

The completeness check can be simpler once the values live in a map. At present each extraction compares its locals with null one by one, five for BTS and seven for TRS. The parse helpers signal a missing value with null, and a LinkedHashMap accepts null values, so asking whether the map contains a null value answers the same question. A small isComplete method does that for both layouts, and a value added to a layout later is required without a separate condition to remember.

The one exception is the BTS site location, which is deliberately left out of today's check. The present comment explains that parseBTSSiteLocation returns an empty string, never null, when no master module location exists. An empty string is not null, so isComplete lets it through and Alpha, with its empty location, still counts as a complete BTS file. The comment has to be reworded, since the reason now concerns how isComplete treats the value and no longer a list of comparisons. For TRS the location stays required, as it is now, through the null that parseTRSSiteLocation gives.

With the new lines the example pair comes out as expected. Alpha gives its six entries. Beta fails the BTS extraction, whose partly filled map is simply discarded, and then gives exactly seven entries, starting with the site name and the location and ending with the modification time. Alpha's information is untouched by this. Read in the opposite order, Alpha still has six entries and carries no IP addresses or BTS id from Beta.

The isBTSFile contract needs a little care. The flag should change only on success, and today the labels have already been looked up by the time it is set. Since that lookup moves into createScfInformation, I set the flag after that call returns, so an exception from the bundle still leaves the previous value alone. A file that matches neither layout gives null and does not touch the flag. The class comment at the top also speaks of filling a shared info map, and that has to describe the new arrangement.

A test should use a single validator throughout. It should validate a BTS document and then a TRS one, and check that the second entry's data has exactly the seven TRS labels in order, then repeat this the other way round for the six BTS labels. It should hold on to the first result and confirm that its data is the same after the second call. A BTS document without a master module location should still be accepted with an empty location, and a document with one required value missing should still be refused, with isBTSFile unchanged.

@@ -2,8 +2,8 @@
  * Reads a legacy site configuration XML file and summarises it as a single-entry ScfInformation,
  * classifying it as a BTS file or a TRS file. validateLegacyFile parses the document, then tries
  * the BTS extraction and, only if that fails, the TRS extraction. Each extraction gathers several
- * values through small parse helpers, treats an empty value as missing, and fills the shared info
- * map only when all required values are present. The map, keyed by localized labels, becomes the
+ * values through small parse helpers, treats an empty value as missing, and returns a new map of
+ * them only when all required values are present. Those values, put under localized labels, become the
  * entry's data, and isBTSFile reports which branch succeeded on the last successful call.
  */
 package com.jalsalor.sb.frameworks.commissioning;
@@ -29,10 +29,6 @@
 public class LegacyXMLValidator {
 
   private Logger myLogger = Logger.getLogger(this.getClass());
-  /**
-   * Insertion-ordered so the labelled values keep the order in which they were put.
-   */
-  private Map<String, String> myInfoMap = new LinkedHashMap<String, String>();
   private ResourceBundle myRB = I18n.getI18n().getBundle(this.getClass());
   /**
    * Set only by a successful validateLegacyFile call; a failed call leaves the previous value
@@ -89,12 +85,18 @@
     if (doc != null) {
 
       // BTS is tried first, so a document that satisfies both layouts is always reported as BTS.
-      if (parseBTSInfo(doc)) {
+      Map<String, String> values = parseBTSInfo(doc);
+
+      if (values != null) {
+        info = createScfInformation(SCF_ELEMENT_BTS, file, values);
         myBTSFile = true;
-        info = createScfInformation(SCF_ELEMENT_BTS, file);
-      } else if (parseTRSInfo(doc)) {
-        myBTSFile = false;
-        info = createScfInformation(SCF_ELEMENT_TRS, file);
+      } else {
+        values = parseTRSInfo(doc);
+
+        if (values != null) {
+          info = createScfInformation(SCF_ELEMENT_TRS, file, values);
+          myBTSFile = false;
+        }
       }
     }
 
@@ -105,11 +107,23 @@
     return myBTSFile;
   }
 
-  private ScfInformation createScfInformation(String scfElement, File file) {
+  /**
+   * Builds the single-entry information from values keyed by resource key. The labels are looked up
+   * here, so only the layout that matched needs its texts.
+   */
+  private ScfInformation createScfInformation(String scfElement, File file,
+      Map<String, String> values) {
+
+    // A new map for every call, so that a summary already handed out never changes afterwards.
+    // Insertion-ordered so the labelled values keep the order in which they were extracted.
+    Map<String, String> labelledValues = new LinkedHashMap<String, String>();
+
+    for (Map.Entry<String, String> value : values.entrySet()) {
+      labelledValues.put(myRB.getString(value.getKey()), value.getValue());
+    }
 
     ScfInformation info = new ScfInformation();
-    // The entry receives this validator's info map itself rather than a snapshot built here.
-    ScfEntry entry = new ScfEntry(scfElement, ScfValidity.VALID, myInfoMap);
+    ScfEntry entry = new ScfEntry(scfElement, ScfValidity.VALID, labelledValues);
     entry.setFile(file);
     info.addEntry(entry);
 
@@ -130,62 +144,50 @@
     return doc;
   }
 
-  private boolean parseBTSInfo(Document doc) {
-    String version = parseBTSVersion(doc);
-    String siteName = parseBTSSiteName(doc);
-    String configuration = parseBTSConfiguration(doc);
-    String cellIds = parseCellIds(doc);
-    String unitTypes = parseBTSUnitTypes(doc);
-    // Site location is not part of the required check below because parseBTSSiteLocation returns
-    // an empty string, never null, when no master module location exists.
-    String location = parseBTSSiteLocation(doc);
-
-    if (version == null || siteName == null || configuration == null ||
-        cellIds == null || unitTypes == null) {
-      return false;
-    } else {
-      myInfoMap.put(myRB.getString("SendSCFFileChooser.FileVersion"), version);
-      myInfoMap.put(myRB.getString("SendSCFFileChooser.SiteName"), siteName);
-      myInfoMap.put(myRB.getString("SendSCFFileChooser.BTSConfiguration"), configuration);
-      myInfoMap.put(myRB.getString("SendSCFFileChooser.LocalCellIds"), cellIds);
-      myInfoMap.put(myRB.getString("SendSCFFileChooser.SiteLocation"), location);
-      myInfoMap.put(myRB.getString("SendSCFFileChooser.BTSUnitTypes"), unitTypes);
-
-      return true;
-    }
-  }
-
-
-  private boolean parseTRSInfo(Document doc){
+  /**
+   * Returns the BTS values keyed by the resource key of their label, or null when a required value
+   * is missing.
+   */
+  private Map<String, String> parseBTSInfo(Document doc) {
+
+    Map<String, String> values = new LinkedHashMap<String, String>();
+
+    values.put("SendSCFFileChooser.FileVersion", parseBTSVersion(doc));
+    values.put("SendSCFFileChooser.SiteName", parseBTSSiteName(doc));
+    values.put("SendSCFFileChooser.BTSConfiguration", parseBTSConfiguration(doc));
+    values.put("SendSCFFileChooser.LocalCellIds", parseCellIds(doc));
+    // Site location never makes the values incomplete because parseBTSSiteLocation returns an
+    // empty string, never null, when no master module location exists.
+    values.put("SendSCFFileChooser.SiteLocation", parseBTSSiteLocation(doc));
+    values.put("SendSCFFileChooser.BTSUnitTypes", parseBTSUnitTypes(doc));
+
+    return isComplete(values) ? values : null;
+  }
+
+
+  /**
+   * Returns the TRS values keyed by the resource key of their label, or null when any of them is
+   * missing.
+   */
+  private Map<String, String> parseTRSInfo(Document doc) {
+
+    Map<String, String> values = new LinkedHashMap<String, String>();
+
     // The managedObject list is fetched once and shared by every TRS helper, each of which scans
     // it for a class of its own.
     NodeList nodes = getManagedObjects(doc);
-    String site = parseTRSSiteName(nodes);
-    String location = parseTRSSiteLocation(nodes);
-    String btsId = parseBTSId(nodes);
-    String btsIp = parseBTSIp(nodes);
-    String rncIp = parseRNCIp(nodes);
-    String trsIp = parseTRSIp(nodes);
+
+    values.put("SendSCFFileChooser.SiteName", parseTRSSiteName(nodes));
+    values.put("SendSCFFileChooser.SiteLocation", parseTRSSiteLocation(nodes));
+    values.put("SendSCFFileChooser.BTSID", parseBTSId(nodes));
+    values.put("SendSCFFileChooser.BTS_Ip", parseBTSIp(nodes));
+    values.put("SendSCFFileChooser.RNC_Ip", parseRNCIp(nodes));
+    values.put("SendSCFFileChooser.TRS_Ip", parseTRSIp(nodes));
     // Unlike the other TRS values, the modification time comes from the header element rather than
     // from a managed object.
-    String modified = parseTRSLastModified(doc);
-
-    if ( site == null || location == null || btsId == null || btsIp == null
-       || rncIp == null || trsIp == null || modified == null){
-      return false;
-    }
-    else{
-        myInfoMap.put(myRB.getString("SendSCFFileChooser.SiteName"), site);
-        myInfoMap.put(myRB.getString("SendSCFFileChooser.SiteLocation"), location);
-        myInfoMap.put(myRB.getString("SendSCFFileChooser.BTSID"), btsId);
-        myInfoMap.put(myRB.getString("SendSCFFileChooser.BTS_Ip"), btsIp);
-        myInfoMap.put(myRB.getString("SendSCFFileChooser.RNC_Ip"), rncIp);
-        myInfoMap.put(myRB.getString("SendSCFFileChooser.TRS_Ip"), trsIp);
-        myInfoMap.put(myRB.getString("SendSCFFileChooser.Modified"), modified);
-
-      return true;
-
-    }
+    values.put("SendSCFFileChooser.Modified", parseTRSLastModified(doc));
+
+    return isComplete(values) ? values : null;
   }
 
 
@@ -373,6 +375,15 @@
     return null;
   }
 
+  /**
+   * The parse helpers return null for a missing required value, so one null means that the document
+   * does not match the layout.
+   */
+  private boolean isComplete(Map<String, String> values) {
+
+    return !values.containsValue(null);
+  }
+
   private NodeList getManagedObjects(Document doc) {
 
     return doc.getElementsByTagName(MANAGED_OBJECT);
